After a verification answer arrives, the capture screen can stay stuck behind the progress spinner. This happens when a V1 result carries a biometric value other than "hit" or "no_hit", or a V2 result names an unrecognised procedure type. The user then has no message and no way to retry. Either case should be reported as a verification error so the user can try again.

The presenter shows the progress spinner before either verification request starts and leaves hiding it to the result handlers. In onVerifyBiometricIdentitySuccess, a save starts only when "resultado_biometrico" is "hit" or "no_hit". Any other value is kept in mResultado and then nothing else happens. onVerifyFacialIdentityV2Success has the same gap. It dispatches "SRANa", "RDniA" and "DuCaD" to their handlers and silently drops any other tipoTramite. Both comments admit that the spinner stays on. Since the UI elements were hidden when the request started, the screen is left with nothing the user can press.

I want these dead ends to go through the error paths the presenter already has, not new UI code. For V1, onVerifyBiometricIdentityError fits well. It re-arms flagSaveAuth, hides progress, enables the UI and shows the message through verificarIdentidadError, as long as the text does not contain "Connection reset by peer". That substring check on the message is the only thing it reads; it ignores the code, so passing null as the code is harmless. For V2, onVerifyFacialIdentityV2Error with a null code takes its non-"101" branch, which hides progress, enables the UI and shows the description. Reusing these handlers keeps the behaviour the same as for a real service error, including the null checks on processView. The messages follow the Spanish wording the screen already uses.

Examples. A V2 success whose tipoTramite is "XYZ" does nothing today. With the fix, it calls hideProgressElement and enabledUIElements, then verificarIdentidadError with the "Trámite no reconocido" text. A V1 success whose resultado_biometrico is "error" today stores the map and leaves the spinner on. With the fix, the map is still stored, flagSaveAuth becomes true, and the user sees the error with the UI enabled again.

Only these two dispatch points change. An unknown "resultado" inside the V2 procedure handlers, and a null "resultado_biometrico", behave as before. A test should check that the progress element is hidden and verificarIdentidadError is called for an unknown tipoTramite and for an unexpected V1 result. It should also check that no save interactor call is made in either case. The two comments that say the spinner stays on need updating.

@@ -595,8 +595,8 @@
 
     /**
      * The handler is chosen by the procedure code: "SRANa", "RDniA" and "DuCaD" each have their
-     * own handler. Any other code does nothing, so the progress spinner stays on. tipoTramite must
-     * not be null.
+     * own handler. Any other code is reported as a verification error, which hides the progress
+     * spinner and enables the UI again. tipoTramite must not be null.
      */
     private void onVerifyFacialIdentityV2Success(
             final Map<String, String> mResultado,
@@ -609,6 +609,9 @@
             onTramiteRenovacionDNI(mResultado, tipoTramite);
         } else if (tipoTramite.equals("DuCaD")) {
             onTramiteDuplicadoCambioDomicilio(mResultado, tipoTramite);
+        } else {
+            // An unknown procedure would otherwise leave the spinner on with no way to retry.
+            onVerifyFacialIdentityV2Error(null, "Trámite no reconocido. Por favor, vuelva a intentar.");
         }
     }
 
@@ -787,11 +790,14 @@
     private void onVerifyBiometricIdentitySuccess(Map<String, String> mResultado) {
         this.mResultado = mResultado;
         // Only "hit" or "no_hit" in "resultado_biometrico" starts a save. Any other value is kept
-        // in the field but saves nothing, and the progress spinner stays on.
+        // in the field but saves nothing, and is reported as a verification error so the spinner
+        // is hidden and the user can retry.
         if (mResultado.get("resultado_biometrico").equals("hit")
                 || mResultado.get("resultado_biometrico").equals("no_hit")) {
             Log.e(TAG, "Verificado....HIT/NO_HIT");
             this.onSaveResultBiometric(mResultado.get("dni"), mResultado.get("resultado_biometrico"));
+        } else {
+            onVerifyBiometricIdentityError(null, "No se obtuvo un resultado válido de la verificación. Por favor, vuelva a intentar.");
         }
 
     }
